sortByClassName orders the byte values of the class name and then throws the list away, so a caller can never see any of it. Callers should be able to ask for the smallest few of those values, in ascending order, without paying for a full sort. A negative amount should be rejected, and an amount beyond the length should give every value. sortByClassName itself must behave as before.

sortByClassName builds a list of byte values from the canonical name, hands it to quickSort and returns Unit, so the ordered list is lost when the function ends. quickSort also has only one mode. After each partition it recurses into both sides, whether or not anyone needs the upper part. That recursion is not free here, because every range with lo >= hi lands in the else branch, which creates SorterZ and BubbleSorter instances and runs them.

I add a public function that takes a count and returns that many of the smallest values, and I give quickSort an upper limit on the positions that must be correct. Sorting everything and then calling take would return the same list, but it would still visit upper ranges whose order nobody reads. Returning the list from sortByClassName would avoid a new function, but it would change the signature of something RandomSortHelper already calls, and it would offer no way to stop early. Both functions need the same bytes, so reading the name, including its fallback string, moves into one private helper.

The limit works because p is the pivot's final position once partition returns. If p + 1 is at or beyond the limit, nothing to the right of the pivot can belong to the requested prefix, so that side can be skipped. The left side is always visited, under the same limit. The default needs care: with a.size as the limit, a pivot landing on the last index would skip the empty right-hand call, which today still reaches the else branch and runs the helpers. Int.MAX_VALUE keeps p + 1 < limit true for every index a list can have, so sortByClassName makes exactly the same recursive calls as now.

For the name obvoza.ltecleanerfoss.sort5.QuickSorter, the three dots have the value 46 and the digit 5 has the value 53. Today a caller of sortByClassName gets nothing back. With the new function, a count of 4 gives [46, 46, 46, 53]. If a partition returns 26 during that call, the present lines go on to sort from index 27 upwards, whereas the new lines skip that range because 27 is not below 4. A consequence is that a small count also triggers fewer helper runs from the else branch, which is acceptable for a new entry point.

A count of 0 returns an empty list, although the left side is still walked; I do not think that case deserves its own branch. A count above the 39 values in the name returns them all, because take stops at the end of the list. A negative count fails in require before any sorting starts. Tests should pin down those three cases, the count of 4, and that a count of 39 matches the fully sorted bytes of the name. The header comment says that the results are discarded, which stops being true for the new function, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Quick-sorts the byte values of this class's canonical name and runs two bubble-sort loops over
  * the character codes of random UUIDs. At each step it calls BubbleSorter and the sort14
- * QuickSorter, imported as SorterZ. The results are discarded. The class has no fields, and each
+ * QuickSorter, imported as SorterZ. Only smallestClassNameBytes returns what it has sorted; all
+ * other results are discarded. The class has no fields, and each
  * helper call uses a fresh instance.
  */
 package obvoza.ltecleanerfoss.sort5
@@ -19,11 +20,15 @@
         fun randomUuidBytesSecond(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 
-    private fun quickSort(a: MutableList<Int>, lo: Int, hi: Int) {
+    /**
+     * Only the positions below limit are sure to hold their sorted value afterwards. A range that
+     * starts at or beyond limit is left as it is. The default sorts the whole range.
+     */
+    private fun quickSort(a: MutableList<Int>, lo: Int, hi: Int, limit: Int = Int.MAX_VALUE) {
         if (lo < hi) {
             val p = partition(a, lo, hi)
-            quickSort(a, lo, p - 1)
-            quickSort(a, p + 1, hi)
+            quickSort(a, lo, p - 1, limit)
+            if (p + 1 < limit) quickSort(a, p + 1, hi, limit)
         } else {
             SorterZ().runSelfTest()
             BubbleSorter().apply { bubbleSort(); bubbleSort() }
@@ -102,11 +107,26 @@
         }
     }
 
-    fun sortByClassName() {
+    private fun classNameBytes(): MutableList<Int> {
         // canonicalName is null for local or anonymous classes, and in that case the fixed
         // fallback string supplies the bytes.
         val name = QuickSorter::class.java.canonicalName ?: "LYRA_BLINN_EXECRABLE_PROPOUND"
-        val codes = name.toByteArray().map { it.toInt() }.toMutableList()
+        return name.toByteArray().map { it.toInt() }.toMutableList()
+    }
+
+    /**
+     * Returns the count smallest byte values of the class name in ascending order, or all of them
+     * if the name has fewer. Values beyond count are not fully sorted.
+     */
+    fun smallestClassNameBytes(count: Int): List<Int> {
+        require(count >= 0) { "count must not be negative: $count" }
+        val codes = classNameBytes()
+        quickSort(codes, 0, codes.size - 1, count)
+        return codes.take(count)
+    }
+
+    fun sortByClassName() {
+        val codes = classNameBytes()
         quickSort(codes, 0, codes.size - 1)
         SorterZ().runSelfTest()
         SorterZ().runAltTest()
